The store, member, order and session endpoints accept any Int as an id, and the order history accepts any offset and limit. An unset store id of 0 or a negative offset therefore goes out as a real request, and the caller only learns of it from whatever the backend answers. Such calls should fail at once with an IllegalArgumentException that names the bad value, and nothing should be sent. Ids and the limit must be positive; the offset must not be negative. Existing calls with valid values must compile and send exactly what they send today.

Every endpoint here that has a store id in its path or query takes that id as a plain Int and hands it straight to Retrofit through @Path or @Query. Retrofit turns the number into text and has no opinion about whether it makes sense. The type rules out a blank segment, but it does not rule out 0 or a negative number, and those are the values an Int usually holds when nothing has been chosen yet.

Take storeInfo(0). Under the present declaration this becomes a GET on /api/stores/0, a complete round trip that asks about a store that almost certainly does not exist. If the backend answers with a non-2xx status, Retrofit throws, as the header comment says, and the caller holds an HTTP failure that looks just like a store that has been deleted. The actual mistake, a missing id on the device, is hidden one step further back.

The paging values have the same gap with a less obvious outcome. A call to orderHistory(5, offset = -30) sends store_id=5, offset=-30 and limit=30. I don't know what the backend does with that: it may refuse it, or it may treat it as the first page. The second case is worse, because a screen that steps back one page too far would then show rows it already has and give no sign that anything is wrong. A limit of 0 is similar, since it probably comes back as an empty page that reads as the end of the history.

So the rule I want is small: ids must be above zero, limit must be above zero, and offset must be zero or more. I am assuming that backend ids are positive, which is probably so for integer keys but deserves a quick confirmation. I set no upper bound on limit, because nothing in these declarations says what the backend allows, and a guessed ceiling could refuse a call that works today.

The awkward part is where to put the rule. This is an interface that Retrofit implements at run time, so no endpoint has a body to hold a require call. A non-abstract method on the interface is risky too: depending on how the Kotlin compiler is set up, it may reach Retrofit as one more abstract method without an HTTP annotation, which Retrofit rejects when it is called.

A wrapper class that implements the interface by delegation and checks before forwarding is the textbook alternative. The trouble is that it protects nobody until the place that builds the service returns the wrapper. EosApiClient exposes a lazy api property typed as EosApiService and gets it from create(EosApiService::class.java), so callers would go on talking to the unchecked proxy. Extension functions under new names have the same weakness, since each caller would have to move over.

What the language does offer on an abstract function is default arguments, and orderHistory already relies on them for offset and limit. A default expression may read the parameters before it, and it runs before the function itself is invoked. If each endpoint gets a last parameter whose default validates the earlier ones, every existing call picks up the check without changing a character, and a bad value throws before Retrofit is entered at all.

Retrofit insists that every parameter carries an annotation it knows, so the extra one needs a harmless role. @Tag fits: it attaches an object to the OkHttp request locally and contributes nothing to the URL, headers or body. As far as I know it arrived in Retrofit together with suspend support, which this interface already depends on. The tag type has to be a class of its own so that it cannot collide with another tag, and a small object named ArgumentCheck serves both as the tag and as the home of the rules.

I let the functions on that object return the object itself, so an endpoint can state what it needs in one expression: store(storeId).member(memberId) for the member endpoints, store(storeId).page(offset, limit) for the history, and order(orderId) combined with store for the order detail. Because the checks run left to right, a call with two bad values reports the first one in the chain, which is enough to find the mistake.

With this in place storeInfo(0) throws IllegalArgumentException with "storeId must be positive, was 0", and no request is built. The call orderHistory(5, offset = -30) throws with "offset must not be negative, was -30". On the valid side orderHistory(5) still sends store_id=5, offset=0 and limit=30, because offset 0 passes and the two paging defaults keep their values.

The member endpoints need both halves checked. Today removeMember(3, 0) issues a DELETE on /api/stores/3/members/0, and a destructive call is the last place where I want a meaningless id to leave the device. With the chained check the store id 3 passes and the member id 0 is refused. The name and role changes take the same pair of ids and get the same expression.

refreshInvite also carries a StoreIdRequest body next to the path id. It would be tempting to verify that the two agree, but that depends on how the request class is laid out, so I restrict the check to the path value. The other request bodies stay outside this too: saveSorts and the member updates pass theirs through untouched, and the rule covers only the numbers that the endpoints place in the path or the query.

There are costs. A caller that catches only HTTP or IO failures will now see an IllegalArgumentException for a bad id, so error handling around screens that can run without a selected store still has to be checked. Any hand-written fake of EosApiService would need the additional parameter in its overrides. Someone could also pass the object explicitly and skip the checks, but that takes deliberate effort, and the comment tells callers to leave the parameter out.

A test should point a real Retrofit instance at a local mock server, since a fake would not show whether Retrofit accepts the tag parameter. It should pin that ids of 0 and -1, a limit of 0 and an offset of -1 throw with the value in the message while the server records no request. It should also pin the boundaries that must pass, id 1, offset 0 and limit 1, and compare the recorded path and query for each endpoint so that nothing extra leaks into the URL.

@@ -4,7 +4,9 @@
  * the re-login in AuthInterceptor check the status and body themselves. Every other method returns
  * the decoded body, so Retrofit throws on a non-2xx status instead. Paths under /api/auth/ are not
  * retried by AuthInterceptor after a 401. Because each path starts with '/', Retrofit resolves it
- * from the host of the base URL.
+ * from the host of the base URL. Endpoints that put ids or paging values into the path or query
+ * end with a check parameter; its default validates those values, so an impossible one throws
+ * IllegalArgumentException before any request is built.
  */
 package com.allavan.ordering.data.api
 
@@ -41,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface EosApiService {
 
@@ -70,10 +73,16 @@
     suspend fun myStores(): List<StoreBrief>
 
     @GET("/api/stores/{id}")
-    suspend fun storeInfo(@Path("id") storeId: Int): StoreInfo
+    suspend fun storeInfo(
+        @Path("id") storeId: Int,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId)
+    ): StoreInfo
 
     @GET("/api/stores/{id}/members")
-    suspend fun members(@Path("id") storeId: Int): List<Member>
+    suspend fun members(
+        @Path("id") storeId: Int,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId)
+    ): List<Member>
 
     /**
      * id is the store and mid is the member within it; the same pair identifies the member for
@@ -83,37 +92,52 @@
     suspend fun updateMemberName(
         @Path("id") storeId: Int,
         @Path("mid") memberId: Int,
-        @Body req: UpdateNameRequest
+        @Body req: UpdateNameRequest,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId).member(memberId)
     ): OkResponse
 
     @PUT("/api/stores/{id}/members/{mid}/role")
     suspend fun updateMemberRole(
         @Path("id") storeId: Int,
         @Path("mid") memberId: Int,
-        @Body req: UpdateRoleRequest
+        @Body req: UpdateRoleRequest,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId).member(memberId)
     ): OkResponse
 
     @DELETE("/api/stores/{id}/members/{mid}")
     suspend fun removeMember(
         @Path("id") storeId: Int,
-        @Path("mid") memberId: Int
+        @Path("mid") memberId: Int,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId).member(memberId)
     ): OkResponse
 
     @PUT("/api/stores/{id}/sorts")
-    suspend fun saveSorts(@Path("id") storeId: Int, @Body req: SortsRequest): OkResponse
-
-    /**
-     * Sends the store id twice, once in the path and again in the StoreIdRequest body.
+    suspend fun saveSorts(
+        @Path("id") storeId: Int,
+        @Body req: SortsRequest,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId)
+    ): OkResponse
+
+    /**
+     * Sends the store id twice, once in the path and again in the StoreIdRequest body. Only the
+     * one in the path is checked.
      */
     @PUT("/api/stores/{id}/invite")
-    suspend fun refreshInvite(@Path("id") storeId: Int, @Body req: StoreIdRequest): InviteResponse
+    suspend fun refreshInvite(
+        @Path("id") storeId: Int,
+        @Body req: StoreIdRequest,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId)
+    ): InviteResponse
 
     /**
      * The store is passed as the store_id query parameter rather than as a path segment, as in the
      * order endpoints below.
      */
     @GET("/api/sessions/current")
-    suspend fun currentSession(@Query("store_id") storeId: Int): CurrentSessionResponse
+    suspend fun currentSession(
+        @Query("store_id") storeId: Int,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId)
+    ): CurrentSessionResponse
 
     @PUT("/api/orders/draft")
     suspend fun saveDraft(@Body req: DraftRequest): DraftResponse
@@ -128,13 +152,15 @@
     suspend fun withdrawOrder(@Body req: SubmitRequest): OkResponse
 
     /**
-     * Offset paging with defaults 0 and 30, so the second page of 30 is offset=30, limit=30.
+     * Offset paging with defaults 0 and 30, so the second page of 30 is offset=30, limit=30. A
+     * negative offset or a limit below 1 is refused without asking the backend.
      */
     @GET("/api/orders/history")
     suspend fun orderHistory(
         @Query("store_id") storeId: Int,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = 30,
+        @Tag check: ArgumentCheck = ArgumentCheck.store(storeId).page(offset, limit)
     ): HistoryResponse
 
     /**
@@ -143,6 +169,40 @@
     @GET("/api/orders/{id}")
     suspend fun orderDetail(
         @Path("id") orderId: Int,
-        @Query("store_id") storeId: Int
+        @Query("store_id") storeId: Int,
+        @Tag check: ArgumentCheck = ArgumentCheck.order(orderId).store(storeId)
     ): OrderDetailResponse
 }
+
+/**
+ * Checks the numbers that the endpoints above put into their path and query. The checks run in the
+ * default of each endpoint's check parameter, because Retrofit implements the interface itself and
+ * leaves no method body to hold them. Callers leave that parameter out. @Tag only attaches this
+ * object to the OkHttp request, so nothing of it is sent to the backend.
+ */
+object ArgumentCheck {
+
+    fun store(storeId: Int): ArgumentCheck = apply {
+        requireId("storeId", storeId)
+    }
+
+    fun member(memberId: Int): ArgumentCheck = apply {
+        requireId("memberId", memberId)
+    }
+
+    fun order(orderId: Int): ArgumentCheck = apply {
+        requireId("orderId", orderId)
+    }
+
+    fun page(offset: Int, limit: Int): ArgumentCheck = apply {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Backend ids are positive, so 0 or less means that the caller has no id yet.
+     */
+    private fun requireId(name: String, id: Int) {
+        require(id > 0) { "$name must be positive, was $id" }
+    }
+}
